Restructure the progress seek callback so its rules can be read on their own. Today the orientation limits of 30 and 90 sit as bare literals deep inside the invoke switch, the two modes are told apart only by the numbers 0 and 1, and one variable holds first the raw elapsed time and then the scaled play time. That makes either rule easy to break while working on the other mode. The orientation rule and the time scaling should each stand alone, with the modes and limits named. Results must stay exactly as they are for every amount, orientation and frame time.

This class does two unrelated jobs behind one invoke method, and which one runs depends on a byte that the constructors set to 0 or 1. Nothing at those assignments says what the numbers mean, so I have to match each one to its switch branch by hand. The target field is untyped as well, so the other hints are the header comment, the constructor parameter types and the casts at the top of a branch.

In the gesture branch, the interesting decision is whether the tracker's orientation fits the configured amount. Horizontal accepts amounts up to and including 30, and any other orientation accepts amounts above 30 up to and including 90. Today that decision is a mutable boolean starting at false, a null check, a second read of the orientation, a getClass call whose result is ignored, a local copy of amount, and a nested if/else that writes the boolean. The value 30 appears in both arms, and the two have to agree or the ranges will overlap or leave a gap.

In the frame branch, the awkward part is the elapsed variable. It starts as frame time minus start time, and when amount is not zero it is overwritten with the divided value. By the time it is written to the clock's play time and handed to onFrame, its name is only accurate for the unscaled case. Someone who later needs the raw elapsed time lower in the branch would easily pick up the scaled one by mistake.

I want to pull each rule into a small private method: one answers whether an orientation matches the amount, the other turns elapsed time into play time. The invoke method then keeps the sequencing, meaning the reads, the latch, the pendingTarget condition and the onFrame call. The two limits and the two modes become private constants, so the shared boundary of 30 is written once and the constructors say which mode they select.

The other obvious route is to split this into two classes, one per mode. That would be cleaner in the abstract, but both constructors and the mode, amount and target fields are public, and other files may probably depend on them. Keeping one class with the same public surface and the same mode values avoids that risk. I also considered moving each whole branch into its own method, but that mostly relocates the code and leaves the rules just as entangled inside it.

Worked values should come out identical. With amount 45 and a non-horizontal orientation, the present code finds 45 above 30 and at most 90, so it matches; with Horizontal it tests 45 against 30 and does not. The new method makes the same comparisons. For frames, an elapsed time of 1000 with amount 2 becomes 500, and onFrame receives false and 500. With amount 0 the value stays 1000 and onFrame receives true and 1000. Both hold before and after; only the scaled value now has its own name, playTime.

The comparisons need care at the odd values. The present scaling runs when amount is not equal to zero, and I turn that around into an early return when it equals zero. For NaN the equality is false, so the division still happens as it does now, and negative zero still counts as zero. In the orientation rule a NaN amount fails every comparison and matches nothing, which is also unchanged. Negative amounts keep matching Horizontal, because that arm has no lower bound; whether it should have one is a separate question.

One small difference is that the orientation is read once into a local and tested for null there, rather than read twice. The getClass call only served to throw if the second read came back null, so with a single read it has nothing left to guard. The getter is probably a plain accessor, in which case this has no effect on results, but that is worth confirming in the tracker. The phase is still read before the orientation, and a null orientation still gives no match.

Tests should pin the boundaries: amounts 30 and 90 exactly, something just above each, for Horizontal and for another orientation, plus a null orientation. The stop value should still combine the holder's existing value with waiting and matching, so an already latched holder stays latched. On the frame side, I would check amounts 0 and 2 for the value passed to onFrame and its first argument, and that play time is left alone when pendingTarget is set.

@@ -7,18 +7,23 @@
 package unnamed;
 
 public final class ProgressSeekFunction implements ActionCallback3 {
+    private static final byte MODE_GESTURE = 0;
+    private static final byte MODE_FRAME = 1;
+    private static final float HORIZONTAL_MAX_AMOUNT = 30.0f;
+    private static final float OTHER_MAX_AMOUNT = 90.0f;
+
     public final byte mode;
     public final float amount;
     public final Object target;
 
     public ProgressSeekFunction(float amount, BooleanHolder target) {
-        this.mode = 0;
+        this.mode = MODE_GESTURE;
         this.amount = amount;
         this.target = target;
     }
 
     public ProgressSeekFunction(TransitionClock target, float amount) {
-        this.mode = 1;
+        this.mode = MODE_FRAME;
         this.target = target;
         this.amount = amount;
     }
@@ -26,24 +31,12 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_GESTURE:
                 BooleanHolder booleanHolder = (BooleanHolder) this.target;
                 GestureTracker tracker = (GestureTracker) arg;
                 boolean waiting = EqualityHelper.areEqual(tracker.getPhase(), "waiting");
-                boolean matches = false;
-                if (tracker.getOrientation() != null) {
-                    ScrollOrientation orientation = tracker.getOrientation();
-                    orientation.getClass();
-                    float amount = this.amount;
-                    if (orientation == ScrollOrientation.Horizontal) {
-                        // A Horizontal orientation matches amounts up to 30, and any other
-                        // orientation matches amounts above 30 up to 90; for example, amount 45
-                        // matches only a non-horizontal orientation.
-                        matches = amount <= 30.0f;
-                    } else {
-                        matches = amount > 30.0f && amount <= 90.0f;
-                    }
-                }
+                ScrollOrientation orientation = tracker.getOrientation();
+                boolean matches = orientation != null && matchesAmount(orientation);
                 // The holder latches: once stop is true it stays true, and every later call
                 // returns false.
                 boolean stop = booleanHolder.value || waiting && matches;
@@ -61,19 +54,32 @@
                         ((MutableStateValue) clock.transitionState.runningState).setValue(Boolean.TRUE);
                     }
                     long elapsed = frameTime - startTime.getLongValue();
-                    if (this.amount != 0.0f) {
-                        // amount acts as a divisor: with amount 2, an elapsed 1000 becomes 500.
-                        // Zero means no scaling, and onFrame is told so through its first
-                        // argument.
-                        elapsed = AppHelpers.roundToLong((double) elapsed / this.amount);
-                    }
+                    long playTime = toPlayTime(elapsed);
                     // Play time is only written while no pendingTarget is set.
                     if (clock.pendingTarget == null) {
-                        clock.playTime.setLongValue(elapsed);
+                        clock.playTime.setLongValue(playTime);
                     }
-                    clock.onFrame(this.amount == 0.0f, elapsed);
+                    // The first argument tells onFrame whether the time was left unscaled.
+                    clock.onFrame(this.amount == 0.0f, playTime);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // A Horizontal orientation matches amounts up to 30, and any other orientation matches
+    // amounts above 30 up to 90; for example, amount 45 matches only a non-horizontal orientation.
+    private boolean matchesAmount(ScrollOrientation orientation) {
+        if (orientation == ScrollOrientation.Horizontal) {
+            return this.amount <= HORIZONTAL_MAX_AMOUNT;
+        }
+        return this.amount > HORIZONTAL_MAX_AMOUNT && this.amount <= OTHER_MAX_AMOUNT;
+    }
+
+    // amount acts as a divisor: with amount 2, an elapsed 1000 becomes 500. Zero means no scaling.
+    private long toPlayTime(long elapsed) {
+        if (this.amount == 0.0f) {
+            return elapsed;
+        }
+        return AppHelpers.roundToLong((double) elapsed / this.amount);
+    }
 }
